Attaching to a local JVM by process id only works when the target JVM already runs a management agent, or when it still ships the separate management agent jar under its java.home. Newer JVMs no longer ship that jar. For them the code tries to load a file that does not exist, and the attach fails instead of returning a connector. The pid-based connection should work for both older and newer target JVMs without extra configuration. Targets that ship the jar should keep today's behaviour.

Today `createJmxClientViaPid` attaches to the configured pid and reads the `com.sun.management.jmxremote.localConnectorAddress` agent property. If that property is missing, it builds a path from the target's `java.home` system property plus `lib` and `management-agent.jar`. It hands that path to `vm.loadAgent` and then reads the agent property again. That is how older JVMs exposed their local connector. On those JVMs, `java.home` pointed at the bundled runtime directory and the jar sat in its `lib` folder.

Newer JVMs dropped that jar. Their `java.home` is the root of the installation and there is no `lib/management-agent.jar` under it. So for a target that has not yet started its management agent, `loadAgent` is asked to load a file that is not there. The call ends in an exception and no connector is returned. The pid path is therefore tied to the Java version of the process being inspected. That is a real gap for a tool whose job is to look inside whatever JVM it is pointed at.

The attach API already offers the modern route: `VirtualMachine.startLocalManagementAgent()` starts the built-in local management agent in the target and returns its connector address directly. I want to use it whenever the jar is absent and keep the jar-loading path exactly as it is when the jar exists. That way targets that work today behave the same, and the new route only applies where the old one cannot work.

One alternative is to always call `startLocalManagementAgent()` and drop the jar entirely. That would probably work for every target new enough to support it, but it changes behaviour for targets that are fine today, and I do not want that. Another option is to guess from the target's `java.version` property. Checking whether the jar file actually exists is more direct and does not depend on parsing version strings. Attach only works against JVMs on this host, so the path the target reports should be readable from here as well. Containerised targets with a separate filesystem view might be an exception; that is probably rare for this tool but worth keeping in mind.

I move the agent-starting logic into a private helper that takes the attached `VirtualMachine` and returns the connector address. The branch in `createJmxClientViaPid` then collapses to a single assignment. The existing path string is built the same way as before, so the jar route passes the very same string to `loadAgent`. The helper declares `IOException`, `AgentLoadException` and `AgentInitializationException`, which `createJmxClientViaPid` already throws. Its public signature does not change. The subclass that overrides and delegates to it in the tests keeps compiling, and the collector's try-with-resources callers see the same contract: a connected connector that they close.

The `finally` block that detaches still runs after the helper returns or throws. The comment there about the connector not depending on the attach handle stays true. A connector started through `startLocalManagementAgent()` is also reached through its address, not through the attach session. The comment that said the agent property is read again "on the next line" moves into the jar branch of the helper, where that rereading now happens.

For a concrete case, take a target with `java.home` equal to `/opt/jdk8/jre` and no agent yet. Today and after the change, the code finds `/opt/jdk8/jre/lib/management-agent.jar`, loads it, and reads the connector address from the agent properties. Now take a target whose `java.home` is `/opt/jdk17` and which has no agent yet. Today the code calls `loadAgent("/opt/jdk17/lib/management-agent.jar")` and fails. After the change, the file check finds nothing there, so `startLocalManagementAgent()` is called and its returned address is used to build the `JMXServiceURL`. A target that already publishes the connector address skips the helper entirely, as it does now.

There are a few edge cases. If the target reports no `java.home`, the path becomes a string beginning with "null" that does not exist, so the new route is taken rather than a doomed load. That is an improvement. If `startLocalManagementAgent()` itself fails, its exception propagates just as a failed `loadAgent` does today. The build must compile against an attach API that has `startLocalManagementAgent`, which has existed since Java 8. That is probably already the case but still has to be checked.

A test should pin down that `createJmxClientViaPid` returns a connected connector whose `MBeanServerConnection` answers a simple query, such as the default domain, when pointed at a JVM without a running agent. Ideally it runs on a newer JVM where the jar is absent. Attaching to the test's own process on newer JVMs needs the `jdk.attach.allowAttachSelf` property, so the test setup probably has to supply it. A second case should check that a target which already publishes the connector address still connects without either agent-starting route being needed.

The top-of-file summary describes the local route as using the target's local connector address. I extend it to say that the management agent is started when missing, on both kinds of JVM, so the description matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens JMX connections for the Spring context in one of two ways: remotely over RMI using the
  * host, port and credentials from the injected JmxProperties, or locally by attaching to a JVM by
- * process id and using its local connector address. Both methods return a connector that is
- * already connected; closing it is left to the caller.
+ * process id and using its local connector address. If the attached JVM has no management agent
+ * running yet, one is started, whether or not that JVM still ships the separate management agent
+ * jar. Both methods return a connector that is already connected; closing it is left to the caller.
  */
 package com.vmware.vcan.storm.vcd.jmx;
 
@@ -36,6 +37,12 @@
    * management agent is running.
    */
   private static final String CONNECTOR_ADDRESS = "com.sun.management.jmxremote.localConnectorAddress";
+
+  /**
+   * Management agent jar that older JVMs ship under java.home/lib. Newer JVMs no longer ship it
+   * and start their built-in local management agent instead.
+   */
+  private static final String MANAGEMENT_AGENT_JAR = "management-agent.jar";
   private final Marker AUDIT = MarkerFactory.getMarker("AUDIT");
 
   @Autowired
@@ -64,13 +71,7 @@
 
       // start management agent if it doesn't exist
       if (localConnectorAddress == null) {
-        String agent = vm.getSystemProperties().
-            getProperty("java.home") + File.separator + "lib" +
-            File.separator + "management-agent.jar";
-        // Loading the agent publishes the connector address, so it is read again on the next line.
-        vm.loadAgent(agent);
-        localConnectorAddress = vm.getAgentProperties().
-            getProperty(CONNECTOR_ADDRESS);
+        localConnectorAddress = startManagementAgent(vm);
       }
       JMXServiceURL jmxServiceUrl = new JMXServiceURL(localConnectorAddress);
       // No credentials are sent on this path, unlike createJmxClient.
@@ -82,6 +83,26 @@
     }
   }
 
+  /**
+   * Starts the management agent in the attached JVM and returns its local connector address. JVMs
+   * that still ship the management agent jar get it loaded as before. Newer JVMs, which no longer
+   * ship that jar, are asked to start their built-in local management agent instead.
+   */
+  private String startManagementAgent(VirtualMachine vm) throws IOException, AgentLoadException, AgentInitializationException {
+    String agent = vm.getSystemProperties().
+        getProperty("java.home") + File.separator + "lib" +
+        File.separator + MANAGEMENT_AGENT_JAR;
+    // Attach only reaches JVMs on this host, so the path the target reports can be checked here.
+    if (new File(agent).isFile()) {
+      // Loading the agent publishes the connector address, so it is read again on the next line.
+      vm.loadAgent(agent);
+      return vm.getAgentProperties().
+          getProperty(CONNECTOR_ADDRESS);
+    }
+    // No agent jar: the JVM has a built-in local management agent that returns its address.
+    return vm.startLocalManagementAgent();
+  }
+
   public String getJmxUrl(String hostname) {
     return "service:jmx:rmi:///jndi/rmi://" + hostname + ":" + jmxProperties.getPort() + "/jmxrmi";
   }
